The notification settings entity stores each amount (timbres, folios, dias, salTel, salMul, salPagSer, diasLotes) next to the flag that switches its notice on. Nothing on the entity says how the two combine. Every caller that decides whether to raise a notice has to read both values and compare them itself, and each caller can get the flag or the comparison wrong in its own way. The entity should answer that question directly for each pair: given a current value, is the notice due? The rule should be the same for every pair, and the entity should keep persisting and serializing exactly as it does today.

Today the entity is a plain holder. It has an identity id, seven int amounts and ten boolean flags, each with a getter and setter that copy the value in and out. Seven of the flags pair up with an amount: mosTimbres with timbres, mosCBBFolios with folios, mosDias with dias, mosSalTel with salTel, mosSalMul with salMul, mosSalPagSer with salPagSer, and mosLotes with diasLotes. The header comment describes these pairs, but the class has no behaviour that ties a pair together. Anyone who wants to know whether a notice applies calls two getters and writes the comparison inline.

That is the gap I want to close. The pairing is the whole reason these columns exist side by side, so the rule that joins them belongs on the entity. If it lives elsewhere, it will be reimplemented per notice type. One place might use a strict less-than and another less-than-or-equal. One might forget the flag. The mosLotes/diasLotes pair breaks the naming pattern, so it is easy to check the wrong flag there. Putting the rule here gives one definition for all seven pairs.

The rule itself is simple. A notice for a pair is due when its mos flag is true and the current value is at or below the configured amount. I put it in one private static helper, alcanzaUmbral, which takes the flag, the current value and the threshold and returns mostrar && actual <= umbral. Each pair then gets a public method that passes its own flag and amount to that helper. The comparison then exists once, and the seven public methods only pick the right fields.

I choose an inclusive comparison on purpose. An amount works naturally as a threshold you reach, so a current value equal to the amount should already count. It also means a value of 0 against an amount of 0 counts as due. With a threshold of 0, the only way to trigger is to run out, and that is the most useful reading of a zero setting. I state the inclusiveness in the helper's comment so nobody has to infer it from the operator.

I could add one generic method that takes a pair identifier, but the entity has no type for pairs. Adding an enum just to route seven fields would be more surface for no gain, and callers would lose the plain method names. I could also return the difference between value and threshold and let callers decide. That pushes the comparison back out to callers, which is exactly what I am trying to stop. One boolean method per pair is the most direct fit for how the fields are laid out.

The method names matter because of how the class is mapped. The JPA annotations sit on the fields, so the provider reads and writes fields directly and ignores methods. Nothing I add here changes the mapping. The class also carries XmlRootElement, and JAXB's default binding looks at public getter and setter pairs. The new methods are named debeNotificar… and each takes a parameter, so none of them looks like a bean property. JAXB will not pick them up as new elements, and the serialized form stays the same. I add no fields, so the Serializable form and the table layout do not change either.

The three unpaired flags, mosActualizaciones, mosCertificados and mosCBBFecha, get no check. They have no amount to compare against, and any rule I invented for them would be a guess. Their getters already answer the only question the entity can answer about them. I say this in the header comment so the absence looks intended.

Here is an example. Take timbres at 50 and mosTimbres true. Today a caller reads getTimbres() and getMosTimbres() and compares on its own, so the result depends on that caller. With the new method, debeNotificarTimbres(50) gives true, debeNotificarTimbres(49) gives true, and debeNotificarTimbres(51) gives false. If mosTimbres is false, all three give false, because the flag is checked first and short-circuits. This is the case where an inline comparison is most likely to slip.

Here is a second example, for the pair with the odd name. Take diasLotes at 10 and mosLotes true. debeNotificarLotes(10) gives true and debeNotificarLotes(11) gives false. If mosLotes is false, it gives false even though diasLotes is 10. The method reads mosLotes, not some flag named after diasLotes, which matches the comment next to those fields. A caller never has to remember that mismatch.

A fresh instance built with the no-arg constructor or the id-only constructor has every amount at 0 and every mos flag false. Every check on it returns false, whatever value is passed. That is the safe default: a configuration row that has not been filled in raises nothing. It follows directly from the flag being part of the rule.

Negative amounts need a thought, because the full constructor and the setters do no range checks. If timbres is -1 and mosTimbres is true, debeNotificarTimbres(0) returns false, since 0 is not at or below -1. A negative remaining value, such as debeNotificarTimbres(-5) against a threshold of 0, returns true. I leave validation alone. Changing what the constructor or setters accept would change behaviour callers may depend on. The new methods just apply the comparison to whatever is stored. There is no arithmetic in the rule, only a comparison, so extreme int values cannot overflow.

The code goes beside each pair's getters and setters, so a reader of one pair sees its rule right there. The helper goes beside the first pair, with the timbres check. The folios check goes after mosCBBFolios and the dias check after mosDias. The three salary-style pairs share one block after mosSalPagSer, because their getters are adjacent and a single block reads better than three scattered ones. The lotes check goes after mosLotes. The header comment says the getters and setters only copy values, and that stays true. I extend it to mention the threshold checks and to note that the three unpaired flags have none, so the description of the class stays accurate.

The controller extends a generic facade over this entity. It probably only loads and saves rows, so it needs nothing new. Callers that compare values inline today can move to the new methods at their own pace. The getters they use stay exactly as they are, and nothing they do today changes result. equals, hashCode and toString are untouched, because the new behaviour reads settings and has nothing to do with identity.

A test should cover, for each of the seven methods, three points. With the flag true, a value equal to the amount gives true, and a value one above gives false. With the flag false, a value well below the amount gives false. It should also check that an instance from the no-arg constructor returns false for every method when passed 0. That default-row case is the one most likely to regress if someone later rewrites the helper without the flag. One case should check that debeNotificarLotes follows mosLotes and diasLotes, and that debeNotificarFolios follows mosCBBFolios and folios. Those two pairs are where a wrong field would be easiest to miss.

@@ -4,7 +4,9 @@
  * dias, salTel, salMul, salPagSer or diasLotes next to a boolean whose name starts with mos. Three
  * more boolean flags have no paired amount. The mapping annotations sit on the fields, so JPA
  * reads and writes the fields directly, and the getters and setters only copy values in and out.
- * Identity for equals and hashCode rests on ncfId alone.
+ * Identity for equals and hashCode rests on ncfId alone. Each amount also acts as a threshold:
+ * for every paired amount there is a check that answers whether a current value is at or below
+ * the configured amount while its mos flag is on. The three unpaired flags have no such check.
  */
 package jalralio.smodulos.jpa;
 
@@ -149,6 +151,19 @@
         this.mosTimbres = mosTimbres;
     }
 
+    // Shared rule for every amount and flag pair: the notification applies only while the flag is
+    // on and the current value has fallen to the configured amount or below it. The comparison is
+    // inclusive, so a value equal to the amount already counts; amounts are used as stored, with
+    // no range checks.
+    private static boolean alcanzaUmbral(boolean mostrar, int actual, int umbral) {
+        return mostrar && actual <= umbral;
+    }
+
+    // True when mosTimbres is on and timbresRestantes is at or below timbres.
+    public boolean debeNotificarTimbres(int timbresRestantes) {
+        return alcanzaUmbral(mosTimbres, timbresRestantes, timbres);
+    }
+
     public boolean getMosActualizaciones() {
         return mosActualizaciones;
     }
@@ -189,6 +204,11 @@
         this.mosCBBFolios = mosCBBFolios;
     }
 
+    // True when mosCBBFolios is on and foliosRestantes is at or below folios.
+    public boolean debeNotificarFolios(int foliosRestantes) {
+        return alcanzaUmbral(mosCBBFolios, foliosRestantes, folios);
+    }
+
     public int getDias() {
         return dias;
     }
@@ -205,6 +225,11 @@
         this.mosDias = mosDias;
     }
 
+    // True when mosDias is on and diasRestantes is at or below dias.
+    public boolean debeNotificarDias(int diasRestantes) {
+        return alcanzaUmbral(mosDias, diasRestantes, dias);
+    }
+
     public int getSalTel() {
         return salTel;
     }
@@ -253,6 +278,21 @@
         this.mosSalPagSer = mosSalPagSer;
     }
 
+    // True when mosSalTel is on and saldo is at or below salTel.
+    public boolean debeNotificarSalTel(int saldo) {
+        return alcanzaUmbral(mosSalTel, saldo, salTel);
+    }
+
+    // True when mosSalMul is on and saldo is at or below salMul.
+    public boolean debeNotificarSalMul(int saldo) {
+        return alcanzaUmbral(mosSalMul, saldo, salMul);
+    }
+
+    // True when mosSalPagSer is on and saldo is at or below salPagSer.
+    public boolean debeNotificarSalPagSer(int saldo) {
+        return alcanzaUmbral(mosSalPagSer, saldo, salPagSer);
+    }
+
     public int getDiasLotes() {
         return diasLotes;
     }
@@ -267,6 +307,12 @@
 
     public void setMosLotes(boolean mosLotes) {
         this.mosLotes = mosLotes;
+    }
+
+    // True when mosLotes is on and diasRestantes is at or below diasLotes; the flag checked is
+    // mosLotes, following the pairing of these two fields.
+    public boolean debeNotificarLotes(int diasRestantes) {
+        return alcanzaUmbral(mosLotes, diasRestantes, diasLotes);
     }
 
     // Hashes only ncfId, so an unsaved instance hashes to 0 and gets a different hash once its id
